When a view on the order form carries no order action, mapping it yields null and leaves no trace, so a button with a missing or wrong id looks dead for no apparent reason. Developers should see in the debug log which view had no action.

`mapAction` matches on `view.id`, and every id without a branch falls to `else -> null`. That null is a legitimate answer, but it is also what a new button gets when its id is misspelled in the layout or its branch is forgotten. The two cases look the same, and nothing records which view was involved. The fallback is the right place to report from, because it still holds the `View`, while the result it returns says nothing about it.

I log at debug level, since a view without an order action is valid input and a warning would overstate it. The raw integer id is hard to trace back to a layout, so I resolve the resource entry name through `view.resources` and add the view's class name. Interpolating the view itself would be shorter, but its text also carries state flags and bounds, and its format is not something I want to depend on.

The name lookup must never turn a harmless null into a crash. A view whose id is `View.NO_ID` is reported as having no id, without any lookup. An id that belongs to no resource, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and log the number instead. The comment saying that only `view.id` is read would become false, so it has to say that the id alone picks the action.

Take a plain `TextView` whose id is named `label`, which has no branch. Today it gives null silently; afterwards it still gives null and logs "No order action for TextView (label)". A view with `action_tp_stop_level_2` gives `Change(TP_STOP_LEVEL, PERCENT_2)` both before and after, with no log line. Tests should pin down null for a named unmapped id, for `NO_ID` and for a generated id. Any local unit test that passes a mocked `View` into the fallback now also needs `resources` and `Log` to be stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.evdatec.android.presentation.trade.mapper
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.evdatec.android.R
 import com.evdatec.android.view.trade.model.ChangeType.CHANGE
@@ -35,7 +37,7 @@
  */
 class TradeDelegateMapper {
     /**
-     * Only view.id is read, so two views sharing an id map to the same action, and a view without
+     * Only view.id picks the action, so views sharing an id map to the same one, and a view without
      * an id falls to the else branch. Example: a view with id fab_amount_minus returns
      * Change(AMOUNT, DECREMENT).
      */
@@ -80,6 +82,23 @@
             R.id.action_tp_stop_level_0_5 -> NewOrderAction.Change(TP_STOP_LEVEL, PERCENT_0_5)
             R.id.action_tp_stop_level_1_5 -> NewOrderAction.Change(TP_STOP_LEVEL, PERCENT_1_5)
             R.id.action_tp_stop_level_2 -> NewOrderAction.Change(TP_STOP_LEVEL, PERCENT_2)
-            else -> null
+            else -> {
+                logUnmapped(view)
+                null
+            }
         }
+
+    /**
+     * Logs at debug level, because a view without an order action is valid input. Ids that belong
+     * to no resource, such as generated ones, have no name and are logged as a number.
+     */
+    private fun logUnmapped(view: View) {
+        val name =
+            try {
+                if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed id ${view.id}"
+            }
+        Log.d("TradeDelegateMapper", "No order action for ${view.javaClass.simpleName} ($name)")
+    }
 }
